Tapping a notification from a push whose extras arrive as a single JSON object, such as {"referid":12,"rmtp":1,"msuid":7}, opens nothing useful today. The parser only accepts text that begins with '[' and ends with ']', so an object, or an array with a stray newline or space around it, silently produces the default result with room UNKNOWN and id -1. The parser should also accept a lone object, treated exactly like an array holding that one object, and should ignore surrounding whitespace. All other input, including blank text, keeps giving the default result.

The entry point, parserEventExtrasValues, makes two cheap checks before it parses anything. It returns getDefaultValue() when StringUtils.isEmpty reports the text empty. It does the same when the text does not start with "[" or does not end with "]". Only text that passes both checks goes to ParamsFactory.parseArray. Each object element is then merged into one HwPushEventResultData, with later elements overwriting earlier ones key by key.

The weak spot is the bracket check. It tests the raw string exactly as delivered, so it rejects two shapes that carry the same information. The first is a payload that holds one JSON object instead of an array with one object in it. The merge loop treats each array element as an independent object and never relies on there being more than one, so a lone object is just the one-element case written without brackets. The second shape is an array with leading or trailing whitespace, for example a trailing newline added when the extras were assembled. In both cases the user taps the notification and lands nowhere specific, because the result is room UNKNOWN with id -1.

To make this concrete, take the input {"referid":12,"rmtp":1,"msuid":7}. Today startsWith("[") is false, so the method returns the default result: RoomType.UNKNOWN and -1. No parsing happens. With the new behaviour the same text parses as if it were [{"referid":12,"rmtp":1,"msuid":7}]. The result then carries room id 12, the room type that RoomType.from gives for 1, and user id 7. Those are exactly the values the array form produces today.

A second example is the text [{"referid":12}] followed by a newline. Today endsWith("]") is false because the last character is the newline, so the result is again the default. After trimming, the text is [{"referid":12}], it parses, and the room id is 12.

I want to solve this by normalising the text rather than by adding a second parsing path. The file already depends on ParamsFactory.parseArray and on JsonArray.getObject. It does not use any object-level parse call, and I do not want to rely on an API this file has never touched. Wrapping object text in brackets turns it into array text that parseArray already understands. It also means the object then goes through the same merge loop, the same audio-call marker handling and the same VIBRATION and AUDIO_CHAT post-processing as any array element. With a separate object branch, that merge logic would need to be either duplicated or extracted, and the two copies could drift apart.

The normalisation belongs in a small private helper that returns the array text to parse, or null when the input is neither shape. The entry point then reduces to one call and one null check in front of the try block, and the value it hands to parseArray becomes that normalised text instead of the raw parameter. I also name the four bracket characters as constants next to the existing short keys, so the helper reads as a shape check rather than a row of literals.

Inside the helper, the order matters. First, StringUtils.isEmpty still guards the raw value, which probably covers null and the zero-length string as it does today. Next comes the trim, and after that a second emptiness check on the trimmed text. That check matters because a string of only spaces is probably not empty by StringUtils' rule, yet after trimming nothing is left, and it must still give the default. Then the array shape is tested on the trimmed text and returned as is. The object shape is tested the same way and returned wrapped as "[" + text + "]". Anything else returns null, and the caller answers with getDefaultValue(), the same outcome unbracketed text has today.

Some edge cases need care. Text like "{...}]" or "[...}" starts with one kind of bracket and ends with the other, so it matches neither test and still gives the default without any parse attempt. A lone "[" fails the array test just as it fails the present check, since it does not end with "]", so it gets the default without any parse attempt. That is unchanged. Malformed object text, say "{referid}", gets wrapped, fails to parse in the same way and also falls back to the default. The wrapping cannot make bad input look good, because the JSON parser still judges the content.

One case differs slightly from the present defaults, and it follows from treating an object like a one-element array. The text "{}" becomes "[{}]". That array is not empty, so the loop runs once, copies nothing, and returns a freshly constructed HwPushEventResultData, just as "[{}]" does today. "[ ]" with inner whitespace is accepted by the shape test, parses to an empty array, and still returns the default through the existing emptiness branch after parsing.

Trimming is the only change that alters the result for input that already starts with "[". Text that is a well-formed array with whitespace around it used to give the default and now gives parsed values. That is the point of the change, and no correct caller relies on a trailing newline producing the default. Well-formed array text without surrounding whitespace follows exactly the same path as today, since trim returns it unchanged and it passes the array test.

Several comments become false and need mending. The class header says the string must be JSON array text and lists unbracketed input as giving the default. It should now say that a single object is read as a one-element array, that surrounding whitespace is ignored, and that blank input also gives the default. The inline comment above the old bracket check needs the same correction: it now rejects text that is neither an array nor an object. I also add a short Javadoc to parserEventExtrasValues, because it is the public method callers read first. Nothing in HwPushEventResultData, the short keys, or the payload format a server sends changes. The parser only becomes more tolerant of how the same keys are framed.

A test should pin down that an object payload and the equivalent one-element array payload yield equal room id, room type, user id, nickname and message type. It should also check that a vibration object is post-processed like the array form, and that an object carrying p set to AVCHATREQ ends as AUDIO_CHAT. For whitespace, the cases are a newline-terminated array that parses correctly and a spaces-only string that returns room UNKNOWN with id -1. The default result should still come back for mismatched brackets and for malformed object text.

@@ -1,10 +1,11 @@
 /*
  * Turns the extras string of a tapped notification into an HwPushEventResultData through a lazily
- * created singleton. The string must be JSON array text. Each object element may carry room id,
- * room type, sender id, nickname, message type and an audio-call marker under short keys, and a
- * value from a later element overwrites one from an earlier element. After merging, vibration
- * messages go to setVibrateMsg and audio-call requests get a dialog flag. Empty, unbracketed,
- * empty-array or unparsable input gives the default result: room UNKNOWN, id -1.
+ * created singleton. The string must be JSON array text, or the text of a single JSON object that
+ * is read as a one-element array; whitespace around either is ignored. Each object element may
+ * carry room id, room type, sender id, nickname, message type and an audio-call marker under short
+ * keys, and a value from a later element overwrites one from an earlier element. After merging,
+ * vibration messages go to setVibrateMsg and audio-call requests get a dialog flag. Empty, blank,
+ * unbracketed, empty-array or unparsable input gives the default result: room UNKNOWN, id -1.
  */
 package yx.parrot.im.messagepush.hwpush;
 
@@ -43,6 +44,15 @@
     private static final String USER_NICK_NAME = "unk";
 
     /**
+     * Brackets that frame the two accepted shapes of extras text: a JSON array, or a single JSON
+     * object that is wrapped into an array before parsing.
+     */
+    private static final String ARRAY_START = "[";
+    private static final String ARRAY_END = "]";
+    private static final String OBJECT_START = "{";
+    private static final String OBJECT_END = "}";
+
+    /**
      * Holder idiom: INSTANCE is created on the first get call, and the JVM's class initialisation
      * guarantees it is created once.
      */
@@ -57,18 +67,21 @@
         return ParserHolder.INSTANCE;
     }
 
+    /**
+     * Parses the extras of a tapped notification. Besides JSON array text, a single JSON object is
+     * accepted and read as an array holding that one object; whitespace around either is ignored.
+     */
     public HwPushEventResultData parserEventExtrasValues(String extrasValues) {
 
-        if (StringUtils.isEmpty(extrasValues)) {
+        // A cheap bracket check rejects text that is neither an array nor an object before any
+        // parsing.
+        String arrayText = toArrayText(extrasValues);
+        if (arrayText == null) {
             return getDefaultValue();
         }
-        // A cheap bracket check rejects non-array text before any parsing.
-        if (!extrasValues.startsWith("[") || !extrasValues.endsWith("]")) {
-            return getDefaultValue();
-        }
 
         try {
-            JsonArray array = ParamsFactory.parseArray(extrasValues);
+            JsonArray array = ParamsFactory.parseArray(arrayText);
             if (array != null && !array.isEmpty() && array.size() != 0) {
                 HwPushEventResultData resultData = new HwPushEventResultData();
                 for (int i = 0; i < array.size(); i++) {
@@ -191,6 +204,29 @@
     }
 
 
+    /**
+     * Returns the extras as JSON array text, or null when they are neither array nor object text.
+     * Array text is returned trimmed; object text is wrapped in brackets so that it parses as a
+     * one-element array and goes through the same merge as any array element. Empty or blank
+     * text, and text whose opening and closing brackets do not match, give null.
+     */
+    private String toArrayText(String extrasValues) {
+        if (StringUtils.isEmpty(extrasValues)) {
+            return null;
+        }
+        String trimmed = extrasValues.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith(ARRAY_START) && trimmed.endsWith(ARRAY_END)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith(OBJECT_START) && trimmed.endsWith(OBJECT_END)) {
+            return ARRAY_START + trimmed + ARRAY_END;
+        }
+        return null;
+    }
+
     private HwPushEventResultData getDefaultValue() {
         return new HwPushEventResultData(HwPushEventResultData.RoomType.UNKNOWN, -1);
     }
